Tapping an equipment row on the store's equipment list does nothing. The click handler looks up the tapped entry and then throws it away, so the only way to read a long name or spec is the truncated row text. Tapping the row above the first entry may also reach for an entry that does not exist. Tapping a row should show that entry's name and spec in a dialog. Only one dialog should be open at a time. It should close when the filters change or the screen goes away, and taps outside the loaded entries should do nothing.

The screen lists one store's equipment, filtered by gender and type through a two-menu slide bar. Every menu choice calls `scroll.reloadDataNoLoading()`, and the rows come from `scroll.datas`. The item click listener computes `scroll.datas.get(position - 1)` into a local `map` and never uses it. The screen has already worked out which entry was tapped, so the natural next step is to show that entry to the user.

I want a tap to open a small detail view for the entry. The row layout shows `name` and `spec` in single text views and a picture at `default_head`. A long spec is likely cut off on a phone, and the row gives no way to read the rest. An AlertDialog whose title is the name and whose message is the spec is enough, and it needs nothing outside the platform and the helpers the file already calls. `StringUtil.toString` and `StringUtil.isNotEmpty` are used in `convert` in exactly the way I need them.

I thought about opening a separate detail screen instead. The way `ShopActivity` reaches this screen, by setting the static `storeId` and calling `jump2Activity`, suggests a pattern for that. But I don't know of any equipment detail screen or endpoint, and I shouldn't invent one. I also considered showing the current gender and type in the dialog, read from `titles`. That array is only filled in `getData` from `DataTool`. `onSlideMenuClickListener` updates `gender` and `type` but never touches `titles`, so after the first menu choice those labels would be stale. I leave the filter out of the dialog.

Bounds need care. The existing comment says list positions are one ahead of `scroll.datas`, probably because of a header row used for pull-to-refresh. A tap on that row gives position 0. Today that means `get(-1)`, which for an ordinary list throws. A tap on a footer row past the last entry would go beyond the end in the same way. The new handler computes `index = position - 1` and returns without doing anything when `scroll.datas` is null, `index < 0` or `index >= scroll.datas.size()`. I keep the existing offset of one rather than asking the list view for its header count, because the file and its comment already commit to that offset. I also don't know for certain how `SwipeMenuListView` counts its headers.

Here are two examples, assuming three loaded entries. A tap at position 1 today fetches entry 0 and discards it. With the new lines it opens a dialog titled with entry 0's `name` and showing `规格：` followed by its `spec`. A tap at position 0 today evaluates `get(-1)`. With the new lines, index is -1, the guard returns, and nothing opens. A tap at position 4 gives index 3, which equals `size()`, so it is also ignored.

Empty fields need handling too. If `name` is empty, the dialog title falls back to a fixed `器材详情`. If `spec` is empty, the message line is skipped, and because the message is then empty, `暂无规格信息` is shown instead. That way the dialog never opens with a blank body. A small helper appends a labelled line only when the value is not empty. This keeps the message building readable if more fields join later.

The dialog needs a lifetime. Two quick taps should not stack two dialogs, so I keep the open one in a `detailDialog` field and close it before building a new one. Android posts the dismiss listener of the old dialog as a message, so it runs after the field already points at the new dialog. The listener therefore clears the field only when `detailDialog == dialog`. Without that check, the late callback from the first dialog would null out the reference to the second. Closing goes through one private method, which takes the reference, clears the field and dismisses the dialog if it is still showing.

There are two more places where the dialog must close. First, in `onSlideMenuClickListener`, before the reload: once gender or type changes, the list is rebuilt and the entry behind an open dialog may no longer be in it. Closing it there keeps the dialog from describing something the list no longer shows. Second, in `onDestroy`, before `super.onDestroy()`: a dialog still attached to a finished activity leaks its window. `ClickActivity` may well override `onDestroy` itself, so the new override calls through to super and changes nothing else. In addition, `showEquipmentDetail` returns early when `isFinishing()` is true, so a tap that arrives while the screen is closing does not try to show a window.

The `onResume` behaviour, which clicks the current slide title again when a popup is showing, stays as it is. I only place the new `onDestroy` after it. The detail dialog and the slide menu popup are separate windows, and nothing in `onResume` needs to know about the dialog.

Nothing else in the file changes meaning. `scrollGetRequestParam` still sends `storeId`, `type`, `gender` and the same `url`, so the server contract is untouched. The adapter's `convert` and the `DataTool` listener are left alone. From outside, the static `storeId` and the class itself are all that other code relies on: `ShopActivity` sets the id and jumps here, and its test checks the class type. Both stay exactly the same.

The comment in the click listener stays accurate about the offset, and I extend it to say that taps outside the loaded entries open nothing. I also add a short comment on the new field explaining why the dialog is kept, plus a doc comment on the method that shows it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The OK button uses `android.R.string.ok`, so no new app resources are needed.

A test should pin down several things. A click at position 1 with loaded data shows a dialog whose title is the first entry's name. A click at position 0 shows nothing and throws nothing. A click at `datas.size() + 1` also shows nothing. A second click replaces the first dialog instead of stacking another. A slide menu choice closes any open dialog. It is also worth checking that an entry with an empty spec shows the fallback message, and one with an empty name shows the fallback title.

@@ -6,6 +6,8 @@
  */
 package cn.tallatra.qsjs.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,6 +44,10 @@
 	
 	private String titles[];
 	
+	// The detail dialog of the tapped row, kept so a second tap does not stack another dialog and
+	// so it can be closed when the filters change or the screen goes away.
+	private AlertDialog detailDialog;
+	
 	@Override
 	public void onClick(View v) {
 	}
@@ -54,6 +60,12 @@
 		if (slideMenu.isShowPop() && slideMenu.getChildAt(slideMenu.getNowIndex()) != null) {
 			((WHawkSlideMenu.SlideText) slideMenu.getChildAt(slideMenu.getNowIndex())).doClick();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissDetailDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,8 +117,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions are one ahead of scroll.datas, so position 1 reads the first
-				// entry.
-				Map<String, Object> map = scroll.datas.get(position - 1);
+				// entry. Taps outside the loaded entries, such as the row before the first entry,
+				// open nothing.
+				int index = position - 1;
+				if (scroll.datas == null || index < 0 || index >= scroll.datas.size()) {
+					return;
+				}
+				Map<String, Object> map = scroll.datas.get(index);
+				showEquipmentDetail(map);
 			}
 		});
 	}
@@ -125,6 +143,8 @@
 		default:
 			break;
 		}
+		// The list is rebuilt for the new filter, so a dialog about an old entry is closed first.
+		dismissDetailDialog();
 		// Every menu choice reloads the list, and scrollGetRequestParam reads the updated gender
 		// and type.
 		scroll.reloadDataNoLoading();
@@ -139,5 +159,60 @@
 		param.put("url", "equipmentApp/list");
 		return param;
 	}
+	
+	/**
+	 * Shows the name and spec of one equipment entry in a dialog. A dialog that is already showing
+	 * is closed first, so only one is open at a time.
+	 */
+	private void showEquipmentDetail(Map<String, Object> item) {
+		if (item == null || isFinishing()) {
+			return;
+		}
+		dismissDetailDialog();
+		String name = StringUtil.toString(item.get("name"));
+		StringBuilder message = new StringBuilder();
+		appendDetailLine(message, "规格", StringUtil.toString(item.get("spec")));
+		if (message.length() == 0) {
+			message.append("暂无规格信息");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(StringUtil.isNotEmpty(name) ? name : "器材详情");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		detailDialog = builder.create();
+		detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss of an older dialog may arrive after a newer one is kept, so only
+				// the dialog that is still kept clears the field.
+				if (detailDialog == dialog) {
+					detailDialog = null;
+				}
+			}
+		});
+		detailDialog.show();
+	}
+	
+	private void appendDetailLine(StringBuilder message, String label, String value) {
+		if (!StringUtil.isNotEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value);
+	}
+	
+	private void dismissDetailDialog() {
+		if (detailDialog == null) {
+			return;
+		}
+		AlertDialog dialog = detailDialog;
+		detailDialog = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 }
